The in-memory login store gives no clue about what it is doing. When a user is suddenly sent back to the login page, or an open-platform token is rejected, nothing shows whether the token was never known or simply lapsed, how long its idle interval was, or whether the default interval was used because token_invalid_interval was not set. Some opt-in diagnostics are needed, without ever exposing token values.

Today UserManager issues a token in addUser, sweeps out lapsed logins with a removeIf over the map values, and in getUser answers null in two quite different cases: the token is not in the map at all, or it is there but `expired(now)` is true, in which case it is removed. Both cases end in the same null. LoginInterceptor turns that into a rejected request, and OpenConfController's gerUserInfo goes through the same path. So when an operator asks why a session ended, there is nothing to go on. The interval in force is also invisible. The Login constructor silently falls back to DEFAULT_INTERVAL_MINUTES when getTokenInterval() is null or not positive, so a user row with a zero interval looks exactly like one configured for 120 minutes.

I want diagnostics at the points where these decisions are made. When a token is issued, I log the idle interval actually applied, in minutes. If the fallback was taken, I add the raw token_invalid_interval value; in every case I add how many lapsed logins the sweep purged and how many remain. In getUser I log an unknown token separately from a lapsed one. For a lapsed one I give how long ago it expired and the interval it had. None of these messages includes the token string or anything else about the user beyond its token_invalid_interval. Echoing the token into a log would make the log as valuable as the map itself.

I use java.util.logging from the standard library rather than pulling in a logging facade the class does not yet reference. Every message is at FINE, so under the default INFO level nothing new appears and the callers see no difference. Messages that build strings are guarded by isLoggable so the concatenation costs nothing when FINE is off. To count purged entries I keep removeIf and count inside the predicate through a one-element int array, so the eviction semantics stay exactly as they are. A before/after size comparison would be skewed by concurrent puts. Login's private fields intervalMillis and expiresAt are readable from the enclosing class, so no accessor is needed.

For example, a user whose tokenInterval is 0 logs in, with one stale login in the map. Today the token is silently valid for 120 idle minutes. With the change, FINE output reads "Issued token valid for 120 idle minutes (default; token_invalid_interval is 0); purged 1 lapsed logins, 1 active". If that token is used 30 seconds after it lapsed, getUser still returns null and removes it, and it logs "Token lapsed 30 s ago after 120 idle minutes; 0 active". A made-up token logs only "Lookup of an unknown token".

Return values, removal behaviour and token format are untouched. Existing tests should pass as they are. A test could attach a handler at FINE and check that a lapsed token and an unknown token produce different messages and that no message contains the token.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +21,8 @@
 
     static final int DEFAULT_INTERVAL_MINUTES = 120;
 
+    private static final Logger log = Logger.getLogger(UserManager.class.getName());
+
     private static final SecureRandom random = new SecureRandom();
 
     private final Map<String, Login> logins = new ConcurrentHashMap<>();
@@ -31,7 +35,14 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        logins.values().removeIf(x -> x.expired(now));
+        int[] purged = {0};
+        logins.values().removeIf(x -> {
+            if (x.expired(now)) {
+                purged[0]++;
+                return true;
+            }
+            return false;
+        });
         byte[] bytes = new byte[16];
         random.nextBytes(bytes);
         StringBuilder token = new StringBuilder(32);
@@ -41,6 +52,12 @@
         Login login = new Login(user);
         login.touch(now);
         logins.put(token.toString(), login);
+        if (log.isLoggable(Level.FINE)) {
+            Integer minutes = user.getTokenInterval();
+            log.fine("Issued token valid for " + TimeUnit.MILLISECONDS.toMinutes(login.intervalMillis) + " idle minutes"
+                    + (minutes != null && minutes > 0 ? "" : " (default; token_invalid_interval is " + minutes + ")")
+                    + "; purged " + purged[0] + " lapsed logins, " + logins.size() + " active");
+        }
         return token.toString();
     }
 
@@ -53,11 +70,16 @@
         }
         Login login = logins.get(token);
         if (login == null) {
+            log.fine("Lookup of an unknown token");
             return null;
         }
         long now = System.currentTimeMillis();
         if (login.expired(now)) {
             logins.remove(token, login);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Token lapsed " + TimeUnit.MILLISECONDS.toSeconds(now - login.expiresAt) + " s ago after "
+                        + TimeUnit.MILLISECONDS.toMinutes(login.intervalMillis) + " idle minutes; " + logins.size() + " active");
+            }
             return null;
         }
         login.touch(now);
